When a request throws, comes back with a non-2xx status, or returns a body that cannot be processed, the local log does not say which request it was. The exception message is a fixed sentence, and the non-2xx case logs nothing although it starts a line check. Each of these failures should be identifiable from the local log, including how long it took. Tracking events must stay the same.

Three failure paths in `intercept` leave too little in the local log. When handling a successful response throws, the code calls `e.printStackTrace()`, which shows the error but not the request it belongs to. When the response is not successful, the code tracks `response.code()` and calls `IOUtil.checkNetSpeed()`, yet it logs nothing, so a line check starts without a visible cause. When an exception reaches the outer catch, the log line is the constant "接口发生异常了，检测线路:", with neither the request nor the exception. With several requests in flight, nobody can tell which one triggered the check.

All three paths need the same facts, so I want one private helper, `describeRequest`, that builds them: method, path, the `X-Zop-Name` and `X-Ca-Version` headers, and the elapsed milliseconds. I could instead put these details into the message given to `trackEvent`, but that text goes to the tracking service, and reports there may be grouped by it. The details therefore go only to `LogUtils.e`, and the three `trackEvent` calls keep their arguments. The elapsed time comes from `System.nanoTime()`, taken before the request proceeds, because a wall clock can jump while a request is running. Duration matters here, since it separates an immediate connection failure from a slow timeout.

Take a GET to `/gateway` with name `getUser` and version `1`, which answers 502 after 40 ms. Today this writes no log line. Afterwards it logs "HTTP状态码异常，检测线路:502, GET /gateway, name=getUser, version=1, cost=40ms". If the same request throws a `SocketTimeoutException` with message "timeout" after 10000 ms, today's line is only the fixed sentence. The new line keeps that sentence as its prefix and continues with "GET /gateway, name=getUser, version=1, cost=10000ms, java.net.SocketTimeoutException: timeout".

A few details need care. I log the encoded path without the query string, because query parameters can hold user data. A missing header prints as `null`, which keeps it distinct from a header that is present but empty. For the inner catch I log the HTTP code, the `Content-Type` and the exception class, but not the message: a JSON parsing message can quote the body, and the stack trace already prints it. The content type is useful because `text/html` points to an error page in place of JSON. That line uses `TAG` rather than "DomainUrlManager", since this catch starts no line check. Its wording speaks of handling the response content, as the failure may also come from reading the body.

Each log call sits after its `trackEvent` call, which is the order the outer catch already has. A test with a fake chain should pin down that a non-2xx response is still returned, that a thrown exception is still rethrown as the same instance, and that the tracked messages are unchanged. It should also check that each of the three log lines contains the path and the name, and that a query string never appears in the request description.

@@ -13,6 +13,7 @@
 import com.brivitro.sso.utils.IOUtil
 import com.brivitro.sso.utils.LogUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -63,8 +64,20 @@
             .trackEvent(EVENT_GLOBAL_REQUEST_EXCEPTION, eventMap)
     }
 
+    // Describes a failed request for the local log only; tracking events do not carry this text.
+    // The query string is left out because it can hold user data, and a missing header prints as
+    // null.
+    private fun describeRequest(request: Request, startNs: Long): String {
+        val costMs = (System.nanoTime() - startNs) / 1_000_000
+        return "${request.method()} ${request.url().encodedPath()}" +
+            ", name=${request.header("X-Zop-Name")}" +
+            ", version=${request.header("X-Ca-Version")}" +
+            ", cost=${costMs}ms"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startNs = System.nanoTime()
         val name: String? = request.header("X-Zop-Name")
         val version: String? = request.header("X-Ca-Version")
         try {
@@ -100,16 +113,29 @@
                     // response is still returned.
                     e.printStackTrace()
                     trackEvent(name, version, "JSONObject：" + e.message)
+                    // Only the exception class is logged, as its message can quote the body.
+                    LogUtils.e(
+                        TAG,
+                        "处理响应内容失败:${response.code()}, " + describeRequest(request, startNs) +
+                            ", contentType=${response.header("Content-Type")}, ${e.javaClass.name}"
+                    )
                 }
             } else {
                 // A non-2xx response is tracked with only its numeric code, for example "500".
                 trackEvent(name, version, "${response.code()}")
+                LogUtils.e(
+                    "DomainUrlManager",
+                    "HTTP状态码异常，检测线路:${response.code()}, " + describeRequest(request, startNs)
+                )
                 IOUtil.checkNetSpeed()
             }
             return response
         } catch (e: Exception) {
             trackEvent(name, version, e.message ?: "")
-            LogUtils.e("DomainUrlManager", "接口发生异常了，检测线路:")
+            LogUtils.e(
+                "DomainUrlManager",
+                "接口发生异常了，检测线路:" + describeRequest(request, startNs) + ", $e"
+            )
             IOUtil.checkNetSpeed()
             // Rethrowing keeps the failure visible to the caller after it is tracked.
             throw e
